The controller still creates two Handlers with the deprecated no-argument constructor, which silently binds to whatever thread calls it. The delayed start switch and the auto-approve should run on the main thread, like the one-second tick, whichever thread triggers them.

Today `start` posts its delayed switch to RUNNING through `new Handler()`, and `startAutoApproveTimer` arms auto-approve the same way. The no-argument constructor is deprecated on Android. It quietly uses the Looper of the calling thread, and throws a RuntimeException if that thread has none. The comment on `start` even warns callers about this. Meanwhile the tick handler in the same class already names its Looper explicitly with `Looper.getMainLooper()`. So the class mixes an implicit idiom and an explicit one for the same job, which is scheduling work against this controller's state.

The clearer idiom is to pass `Looper.getMainLooper()` to both constructors. `Looper` is already imported, so nothing else is needed. I considered reusing `mHandler` for both posts instead of building new handlers. That would be wrong. `stopTimer` calls `mHandler.removeCallbacksAndMessages(null)`, and `setState` reaches `stopTimer` or `startTimer` on every change. A pending auto-approve or delayed start would then be wiped by unrelated state changes. Separate handlers on the same main Looper keep the current cancellation behaviour. `stopAutoApproveTimer` still removes exactly the one callback, and `terminate` still cancels it.

Take the normal case: the fragment or a ready press calls `start(0)`, or a base press arms auto-approve, from the UI thread. Its Looper already is the main Looper, so nothing observable changes. The switch to RUNNING still arrives after `delayMillis`, and auto-approve still fires after `getAutoApprove() * 1000` ms. Now take a call from a worker thread without a Looper. Before, the Handler constructor throws and the game never starts. After, the switch is queued on the main thread, where the tick, `approve` and `setState` already run. All mutations of state, score and round data stay on one thread.

Two comments become false and have to be rewritten: the one on `start` that requires a Looper on the caller, and the auto-approve description, which should say where approval runs. A Robolectric test should call `start(0)` from a plain background thread, idle the main Looper and expect `getState()` to be RUNNING. A second test should arm auto-approve in BASE1 and check that the approval lands on the main thread after the configured delay.

@@ -366,9 +366,9 @@
 	}
 
 	/**
-	 * Saves the history before play, then switches to RUNNING after delayMillis. The switch runs
-	 * through a Handler bound to the calling thread's Looper, so the caller needs a thread that
-	 * has one. The null check turns the delayed switch into a no-op after terminate.
+	 * Saves the history before play, then switches to RUNNING after delayMillis. The switch is
+	 * posted to the main Looper, the same one that drives the tick, so it does not depend on the
+	 * calling thread. The null check turns the delayed switch into a no-op after terminate.
 	 */
 	@Override
 	public void start(int delayMillis) {
@@ -379,7 +379,7 @@
 			listener.onStartClick();
 		}
 		new GameHistoryDao().save(mGameHistory, null);
-		new Handler().postDelayed(new Runnable() {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (mGameListeners != null) {
@@ -701,8 +701,8 @@
 
 	/**
 	 * Armed only in an approvable state with a positive autoApprove. After that many seconds the
-	 * pending decision is approved. setState cancels it first on every change, so leaving the
-	 * state disarms it.
+	 * pending decision is approved on the main Looper, alongside the tick. setState cancels it
+	 * first on every change, so leaving the state disarms it.
 	 */
 	private void startAutoApproveTimer() {
 		if (!isApproveAvailable() || mGameRule.getAutoApprove() <= 0) {
@@ -715,7 +715,7 @@
 			}
 		};
 
-		mAutoApproveHandler = new Handler();
+		mAutoApproveHandler = new Handler(Looper.getMainLooper());
 		mAutoApproveHandler.postDelayed(mAutoApproveCallback, mGameRule.getAutoApprove() * 1000);
 	}
 
